On the comment detail screen, the text of the main comment cannot be copied, because touching it only opens a reply. Users who want to quote or save a comment have to retype it. A long press on that text should copy it and confirm the copy, while a tap should still start a reply.

`tvCommentContent` has only a click listener, which tracks the "评论" operation and goes on to the reply flow. With no long-click listener set here, holding a finger on the text and then releasing it counts as an ordinary click. A user who long-presses "明天下午三点见", expecting to copy it, therefore gets the reply action and an unchanged clipboard.

A long-click listener on the same view fits best, because it leaves the tap gesture alone and needs no new control in the layout. Making the text selectable would be the other obvious route, but selection handling changes how the first tap and focus behave on a `TextView`, and that could interfere with tap-to-reply. The listener reads the text from the view itself, so what is copied is exactly what the user sees, and I don't need to keep a second copy of the comment in a field.

The return value matters. When there is text, the listener returns true, so Android treats the press as consumed and does not also fire the click on release. With "明天下午三点见" the clipboard then holds that string and no reply starts. When the text is empty or only whitespace, the listener returns false and the clipboard keeps its previous content. The press then falls through to the click listener, as it does today. From API 33 the system shows its own confirmation when an app writes to the clipboard, so the toast "评论已复制" appears only below that level; otherwise the user would see two messages for one action.

The platform classes for the clipboard and the version check need imports. A test should pin down that a long press on a non-blank comment puts the same string on the clipboard without starting a reply, that blank text leaves the clipboard untouched, and that a plain tap still starts a reply. The toast is worth checking on both API 32 and API 33.

@@ -11,6 +11,10 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -341,6 +345,22 @@
                 discoverPostViewModel.deletePostCommentData(id!!, postId)
             }
         }
+        //长按复制主评论
+        binding.includeTop.tvCommentContent.setOnLongClickListener {
+            val content = binding.includeTop.tvCommentContent.text.toString()
+            if (content.isBlank()) {
+                // Nothing to copy, so the press is left to the click listener.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            // From Android 13 (API 33) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastPlus.showLong("评论已复制")
+            }
+            // Consumes the press, so that the reply dialog does not open on release.
+            true
+        }
         //回复主评论
         binding.includeTop.tvCommentContent.setOnClickListener {
             trackEvent(operationType = "评论")
